Most reading screen tests that mark a chapter as read, read verses aloud or share a verse as text do so only in Genesis 1, the chapter a fresh start opens, whose book and chapter are both stored as 0. An app that ignored the chosen chapter and always used the first one would still pass.

Please cover these actions, and stepping back a chapter, in a chapter picked from the book list in another book. Unmarking it must leave marks on other chapters alone, and read aloud should also be checked going back a verse. All existing checks must remain.

The sharing test shows the weakness most plainly. It calls openReading, taps verse 3 of Genesis 1 and expects the shared text to end in "Genesis 1 : 3". Genesis 1 is the chapter a fresh start shows, so the test never proves that the app looks up the current place. Code that always took the first book and the first chapter would produce exactly the same text.

Zero is an unfortunate value to test with here. The kept place is stored as numbers counted from 0, which is why choosing Matthew 2 is checked as 39 and 1. Genesis 1 is therefore 0 and 0, and those are also the values an uninitialised or hard-wired variable would hold. A chapter where both numbers differ from 0 makes the same actions meaningful.

Matthew 2 is the natural choice, because choosesBookAndChapterFromTheBookList already reaches it and finds its fourth verse. I know from that test that the way there works: tap the title, switch to the New Testament tab, tap the book, then tap the chapter number. I do not need a new assumption about which books or chapters the test database holds, apart from the first three verses of Matthew 2 and the first verse of Matthew 1.

That sequence of taps is already written twice, once for Matthew and once for Deuteronomy in topBarButtonsFitANarrowScreen. With four more cases needing it, I put it into chooseChapter, with the testament tab as an option that is off by default. Deuteronomy needs no tab switch, so its test becomes a single call that performs the same four steps. The title tap stays fixed to "Genesis", because every caller starts from the opening book.

I considered writing the book and chapter numbers straight into the preferences before opening the screen. That would be shorter at run time, but it would depend on when the app reads them, and it would skip the selection a user really makes. Going through the book list also checks that the choice reaches the other features, which is the point of the new cases.

The helpers become private members of ReadingTest rather than top-level functions. The package probably has other test files with helpers of their own, and members cannot clash with those. It also lets them use the compose rule directly. The two preference checks move into assertKeptPlace, which takes the book and then the chapter, so the existing Matthew case calls it with 39 and 1 and loses nothing.

The first new case steps back from Matthew 2. The first "arrow" node should be the previous arrow, since a chapter after the first has one to its left. After the tap, the screen should show verse 1 of Matthew 1, and the kept place should be 39 and 0. If stepping forgot the book, the text or the book number would give it away.

For marks, a single marked chapter cannot tell "remove this mark" from "remove all marks". So the new case marks Genesis 1, then chooses Matthew 2 and marks that too, expecting the rows "0,0" and "39,1". After unmarking Matthew 2, only "0,0" may remain. A query that matched every row would leave an empty list and fail, and one that always deleted book 0, chapter 0 would leave "39,1" and fail as well. I order the first query by booknum, so that the expected list does not depend on how the database happens to return rows.

Reading aloud needs the popup's buttons, which are found by position relative to the 60 dp play button. That lookup is a local function inside readsVersesAloud, so another test cannot use it. I move it into the class as control with the same filter and the same sorting, and keep the comment that lists the controls. The existing test still calls control(0) for play and control(1) for the next verse.

The new read-aloud case opens the popup in Matthew 2 and expects "Matthew 2:1" on the first play. It then goes one verse forward and one back, pressing play after each step, and expects "Matthew 2:2" and then "Matthew 2:1" again. Going back uses control(-1), which the comment gives as the previous verse, directly left of play. I do not check the position counter there, because I would be guessing how many verses Matthew 2 has in the test data.

The chapter buttons in the same row stay out of this. Changing the chapter while the popup is open might create a new engine, and the test would then be watching the old one. That still has to be checked in the app before a test relies on it, whereas stepping between verses follows the pattern the existing test already uses.

For sharing, the steps from the tap on the verse to the check of the send intent become shareAsText, which returns the text carried in EXTRA_TEXT. It takes a reference and derives the verse number from the part after the colon, so "Matthew 2:3" makes it tap "3.Matthew 2:3 placeholder verse text.". Both action checks, for the chooser and for the send intent, run on every call.

Take the Genesis example first: the expected text stays "\nGenesis 1:3 placeholder verse text. \n Genesis 1 : 3", and an app that always printed the opening chapter in the last line passes it. With Matthew 2:3 the expected text is "\nMatthew 2:3 placeholder verse text. \n Matthew 2 : 3". The same faulty app would send "Genesis 1 : 3" in the last line, and the comparison fails.

The image half of the sharing test must still run after a text share in the same test. Its last check is that contenttest is empty although text was shared before, and that only means something if a text share really came first. So the Genesis test keeps both halves in that order, and the Matthew case stays a separate test that covers only the text, since the picture itself offers no text to compare.

@@ -66,6 +66,30 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Picks a chapter in the book list, starting from Genesis, the book a fresh start opens. */
+    private fun chooseChapter(book: String, chapter: Int, newTestament: Boolean = false) {
+        compose.tap("Genesis")
+        if (newTestament) compose.tap(compose.str(R.string.tabrow_newtestament))
+        compose.tap(book)
+        compose.onNode(hasTextExactly("$chapter") and hasClickAction()).performClick()
+        compose.settle(2_000)
+    }
+
+    /** Checks the place kept for the next start, book and chapter both counted from 0. */
+    private fun assertKeptPlace(book: Int, chapter: Int) {
+        assertEquals(book, utils.sharedHelper.getInt(compose.activity, utils.booknum_key))
+        assertEquals(chapter, utils.sharedHelper.getInt(compose.activity, utils.chapternum))
+    }
+
+    /**
+     * A control of the read-aloud popup, counted from the play button. The bottom row, left to right:
+     * rate, previous chapter, previous verse, play (60 dp), next verse, next chapter.
+     */
+    private fun control(step: Int) = SemanticsMatcher("control") { node ->
+        val row = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top > 600 }.sortedBy { it.boundsInRoot.left }
+        node.id == row[row.indexOfFirst { it.size.width == 60 } + step].id
+    }
+
     // the verses of a chapter, next and previous chapter, and the place kept for the next start.
     @Test
     fun readsChapterAndStepsBetweenChapters() {
@@ -90,16 +114,22 @@
     @Test
     fun choosesBookAndChapterFromTheBookList() {
         compose.openReading()
-        compose.tap("Genesis")
-        compose.tap(compose.str(R.string.tabrow_newtestament))
-        compose.tap("Matthew")
-        compose.onNode(hasTextExactly("2") and hasClickAction()).performClick()
-        compose.settle(2_000)
+        chooseChapter("Matthew", 2, newTestament = true)
 
         compose.onNodeWithText("4." + verse("Matthew 2:4")).assertExists()
-        assertEquals(39, utils.sharedHelper.getInt(compose.activity, utils.booknum_key))
-        assertEquals(1, utils.sharedHelper.getInt(compose.activity, utils.chapternum))
+        assertKeptPlace(39, 1)
         assertFalse(bookListPopup.targetState)
+    }
+
+    // the arrows step within the chosen book, not within the one the app opened with.
+    @Test
+    fun stepsBackWithinTheChosenBook() {
+        compose.openReading()
+        chooseChapter("Matthew", 2, newTestament = true)
+        compose.onAllNodesWithContentDescription("arrow").onFirst().performClick()
+        compose.settle(2_000)
+        compose.onNodeWithText("1." + verse("Matthew 1:1")).assertExists()
+        assertKeptPlace(39, 0)
     }
 
     // mark a chapter as read, see it counted in the book list, take the mark off again.
@@ -117,6 +147,22 @@
 
         compose.tap(compose.str(R.string.marked_as_read))
         assertEquals(emptyList<String>(), compose.rows("SELECT * FROM MarkAsReadEntity"))
+        compose.onNodeWithText(compose.str(R.string.mark_as_read)).assertExists()
+    }
+
+    // a mark belongs to its own book and chapter: taking one off leaves the other.
+    @Test
+    fun unmarksOnlyTheOpenChapter() {
+        compose.openReading()
+        compose.tap(compose.str(R.string.mark_as_read))
+        compose.tap(compose.str(R.string.dismiss))
+        chooseChapter("Matthew", 2, newTestament = true)
+        compose.tap(compose.str(R.string.mark_as_read))
+        assertEquals(listOf("0,0", "39,1"), compose.rows("SELECT booknum, chapternum FROM MarkAsReadEntity ORDER BY booknum"))
+        compose.tap(compose.str(R.string.dismiss))
+
+        compose.tap(compose.str(R.string.marked_as_read))
+        assertEquals(listOf("0,0"), compose.rows("SELECT booknum, chapternum FROM MarkAsReadEntity"))
         compose.onNodeWithText(compose.str(R.string.mark_as_read)).assertExists()
     }
 
@@ -156,10 +202,7 @@
     @Config(qualifiers = "w360dp-h780dp")
     fun topBarButtonsFitANarrowScreen() {
         compose.openReading()
-        compose.tap("Genesis")
-        compose.tap("Deuteronomy")
-        compose.onNode(hasTextExactly("2") and hasClickAction()).performClick()
-        compose.settle(2_000)
+        chooseChapter("Deuteronomy", 2)
         compose.menuSheet(R.string.label_Quotes)
         assertEquals("quotes", compose.route)
         compose.back()
@@ -177,12 +220,6 @@
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
 
-        // the controls in the popup's bottom row, left to right: rate, previous chapter, previous verse,
-        // play (60 dp), next verse, next chapter
-        fun control(step: Int) = SemanticsMatcher("control") { node ->
-            val row = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().filter { it.boundsInRoot.top > 600 }.sortedBy { it.boundsInRoot.left }
-            node.id == row[row.indexOfFirst { it.size.width == 60 } + step].id
-        }
         val play = control(0)
         val nextVerse = control(1)
         compose.onNode(play).performClick()
@@ -202,20 +239,36 @@
         assertFalse(texttospeechpopup.value)
     }
 
+    // read aloud takes the chapter on the screen, and steps forward and back between its verses.
+    @Test
+    fun readsChosenChapterAloud() {
+        compose.openReading()
+        chooseChapter("Matthew", 2, newTestament = true)
+        compose.onNodeWithContentDescription(compose.str(R.string.TexttoSpeech)).performClick()
+        compose.settle()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+
+        val play = control(0)
+        compose.onNode(play).performClick()
+        compose.settle()
+        assertEquals(verse("Matthew 2:1"), tts.lastSpokenText)
+
+        // the next verse, then the previous one
+        for ((step, ref) in listOf(1 to "Matthew 2:2", -1 to "Matthew 2:1")) {
+            compose.onNode(control(step)).performClick()
+            compose.settle()
+            compose.onNode(play).performClick()
+            compose.settle()
+            assertEquals(verse(ref), tts.lastSpokenText)
+        }
+    }
+
     // a verse shared as text reaches the share intent; as an image it opens the share sheet.
     @Test
     fun sharesVerseAsTextAndAsImage() {
         compose.openReading()
-        compose.tap("3." + verse("Genesis 1:3"))
-        compose.tap(compose.str(R.string.label_share))
-        compose.tap(compose.str(R.string.share_as_text))
-        compose.onAllNodesWithContentDescription("whats app").onLast().performClick()
-        compose.settle()
-        val chooser = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("\nGenesis 1:3 placeholder verse text. \n Genesis 1 : 3", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("\nGenesis 1:3 placeholder verse text. \n Genesis 1 : 3", shareAsText("Genesis 1:3"))
 
         compose.tap("2." + verse("Genesis 1:2"))
         compose.tap(compose.str(R.string.label_share))
@@ -226,4 +279,26 @@
         // the picture goes without the text shared before
         assertEquals("", contenttest)
     }
-}
+
+    // the shared text names the chosen book and chapter.
+    @Test
+    fun sharesVerseOfAChosenChapter() {
+        compose.openReading()
+        chooseChapter("Matthew", 2, newTestament = true)
+        assertEquals("\nMatthew 2:3 placeholder verse text. \n Matthew 2 : 3", shareAsText("Matthew 2:3"))
+    }
+
+    /** Shares a verse of the open chapter as text, e.g. shareAsText("Genesis 1:3"), and returns the text sent. */
+    private fun shareAsText(ref: String): String? {
+        compose.tap(ref.substringAfter(':') + "." + verse(ref))
+        compose.tap(compose.str(R.string.label_share))
+        compose.tap(compose.str(R.string.share_as_text))
+        compose.onAllNodesWithContentDescription("whats app").onLast().performClick()
+        compose.settle()
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)
+    }
+}
